When the account service's process goes away, AidlManager loses track of its own binding. If the platform restores the connection, isConnected still reports false and unBindService does nothing, so the binding is never released. If a caller binds again during the outage, isConnected reports true while the manager still holds the dead proxy. A binding the platform gives up on never comes back by itself. Connection state should follow what really happens, the proxy should be dropped on loss or unbind, unBindService should work during an outage, and a lost binding should be re-established by itself while listeners remain, with a bounded number of tries.

The trouble starts in onServiceDisconnected. It sets bound to false and tells the listeners, and that is all. On this platform, that callback does not end the binding: the ServiceConnection stays registered, and when the service process comes back, onServiceConnected is called again. onServiceConnected only stores the new proxy and posts the registration, and it never sets bound back to true. The flag therefore stays false on a connection that works, until someone happens to call bindService again.

The single flag is really answering two questions. One is whether there is a usable connection right now. The other is whether this process owes the platform an unbindService call. bindWithIntent sets the flag from the return value of bindService, which is close to the second meaning. onServiceDisconnected clears it according to the first, and unBindService then reads it according to the second. Once the service has died, the two answers differ and one boolean cannot hold both.

Take one sequence as an example. A bind is accepted, so bound is true. Proxy P1 arrives, the process dies, and bound becomes false. The platform restarts the service and delivers P2. Today that leaves bound false and service P2, so isConnected is false. If every listener count is 0 and unBindService runs, its if (bound) test fails and unbindService is never called. With the state split, the second onServiceConnected makes bound true again, isConnected reports true, and unBindService releases the binding.

The second sequence is worse, because it gives a wrong positive. P1 arrives and the process dies, leaving bound false and service still P1. A listener or some other caller then binds again. bindService returns true, so bound is true at once, and service is still P1. isConnected is bound && service != null, so it says true about a dead proxy. If the proxy is cleared on loss, the same steps give true and null, which is false, until a new proxy is delivered. The same stale value survives unBindService followed by a fresh bind, so the proxy has to be cleared there as well.

So I keep bound and service as public fields with their names and types, and add a private bindingHeld that only records whether an accepted bind still has to be released. bound goes on meaning what isConnected needs. I consider making bound alone mean held and letting isConnected rely on the proxy, but bound is public. Other code may probably read it as false after a disconnect, so I leave that meaning alone.

Correct flags do not bring back a binding that is gone for good. When the service's package is updated, newer platform versions report onBindingDied, and that connection never delivers anything again. Older versions can simply go quiet. The only cure in both cases is to unbind and bind again. The manager is the right place for this, since it owns the connection object and the stored intent, whereas each listener only learns that a disconnect happened. Leaving it to listeners would also mean several of them rebinding at once.

The platform often restores the connection by itself, so recovery should not rush in. The first try waits 2000 ms, and each later one waits twice as long: 4000, 8000, 16000 and 32000. After five tries it stops, about 62 seconds after the loss when nothing answers. If onServiceConnected arrives earlier, the pending try is made stale and does nothing. A rebind that is refused or throws simply leads to the next wait, so an absent service costs five attempts and not an endless loop.

A service that connects and crashes straight away needs separate care. If every successful connection reset the try count, a crash loop would turn into a rebind every two seconds or so forever, getting around the platform's own back-off. I therefore note when the connection came up and reset the count only if it lasted at least 60000 ms. The timestamp is cleared once it has been used, so onServiceDisconnected followed by onBindingDied cannot judge the same connection twice. SystemClock.elapsedRealtime suits this, as wall-clock changes do not affect it.

Recovery should only run for someone. unBindService already adds up getListenerCount over all listeners to decide whether the service is still needed, and the recovery step has to ask the same thing. That sum moves into one helper used in both places. It skips null entries, as the loop in onServiceDisconnected does, because the recovery step runs on the main thread and a null there would crash the app. With a sum of 0, no rebind happens, and a later bind request from a caller starts afresh.

Cancelling could be done by removing the runnable from the handler, but a number that is increased on every schedule, connect and release is simpler, and it also covers a runnable that has already been taken off the queue. Each runnable carries the number it was posted with and returns if it no longer matches. unBindService increases it as soon as the listener sum is 0, even when bindingHeld is false, since a refused rebind can leave a try pending with nothing held. The existing behaviour when unbindService throws stays: bound and intent keep their values, because they are changed only after that call.

Threads matter here. The connection callbacks and the recovery step run on the main thread, while binds and unbinds may come from anywhere. A bind on a worker could otherwise have onServiceConnected run before bindingHeld is set, and bound would then be computed from the old value. One lock around the bindService call and the state changes rules that out, and also stops an unbind from slipping between the staleness check and the rebind. Listeners are notified, and their counts read, outside the lock so that their code never runs under it. bound and service become volatile because isConnected reads them without locking.

onBindingDied does not exist on older platform versions. I declare it without the Override annotation and say why in a comment, so it compiles against either kind of SDK and is simply never called on older devices. It does not notify the listeners. As far as I know, the platform delivers onServiceDisconnected first if a proxy had been handed over, so a second notification would make them report the same loss twice.

For callers such as AccountHelper, which calls tryBindService, and AccountChangeAidlManager, which calls unBindService, no signature changes. What they can notice is that isConnected is true again after a reconnect, that it is no longer true for a dead proxy, that unBindService takes effect during an outage, and that the connection may return without being asked for. The service field now becomes null after a loss or an unbind, so any code reading it directly must still be checked for tolerating null. If converting the binder throws, service also ends up null and no longer keeps an earlier proxy.

A test should drive the connection object by hand with a fake context. It should pin down that connect, disconnect, connect leaves isConnected true and that unBindService then calls unbindService once. A bind accepted during the outage must leave isConnected false until a proxy arrives, and an unbind during the outage must release the binding and leave no later rebind. With a listener count of 1 and a context that refuses every bind, advancing the clock should give exactly five rebinds. With a count of 0 it should give none.

@@ -5,6 +5,8 @@
  * the main handler pushes the current intent to the service and registers the shared callback. The
  * bound flag, the service proxy and the last intent are shared by the connection, the callback and
  * StartServiceTask. Unbinding waits until every listener reports zero listeners of its own.
+ * When the connection is lost while listeners remain, the manager binds again by itself, with
+ * growing delays and a limited number of attempts.
  */
 package com.evmerel.account.base.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evmerel.account.aidl.ConnectServiceAIDL;
 import com.evmerel.account.aidl.IAccountCallBack;
@@ -27,8 +30,15 @@
 public class AidlManager {
     public String TAG = "AIDLManager";
     public Intent intent;
-    public boolean bound;
-    public ConnectServiceAIDL service;
+    /**
+     * True from an accepted bind request until the connection is lost or released. Written under
+     * bindLock, volatile because isConnected reads it without the lock.
+     */
+    public volatile boolean bound;
+    /**
+     * Proxy of the live connection; null before it arrives and after it is lost or released.
+     */
+    public volatile ConnectServiceAIDL service;
     public AidlServiceConnection connection;
     public AidlCallback callback;
     /**
@@ -36,6 +46,38 @@
      * listeners are being added.
      */
     public List<AccountEventListener> listeners;
+
+    /**
+     * Wait before the first recovery attempt; it doubles with every further attempt. The system
+     * often restores the connection by itself within this time.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 2000;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * A connection has to last this long before its loss starts a fresh series of attempts, so a
+     * service that crashes right after connecting is not bound again forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    /**
+     * Guards the binding state below together with the bind and unbind calls. Listeners are never
+     * called while it is held.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True while an accepted bind still has to be released with unbindService. Unlike bound, it
+     * stays true when the service process goes away.
+     */
+    private boolean bindingHeld;
+    private int recoveryAttempts;
+    /**
+     * Identifies the latest scheduled recovery; a posted task with an older value does nothing.
+     */
+    private int recoveryToken;
+    /**
+     * elapsedRealtime of the last onServiceConnected, 0 when there is no connection.
+     */
+    private long connectedAt;
 
     public static AidlManager sInstance;
 
@@ -127,26 +169,27 @@
         AccountLog.debug(TAG, "unBindService enter start");
 
         try {
-            // 进行解绑
-            if (bound) {
-                int num = 0;
-                // 遍历所有listener
-                for (AccountEventListener l : listeners) {
-                    // Sums the counts from every event listener, AccountChangeAidlManager
-                    // included; for example, counts of 0 and 2 give 2, so the binding stays.
-                    num += l.getListenerCount();
-                }
-                if (num == 0) { // 只有全部没有再listener的情况下才进行解绑
-                    AccountLog.debug(TAG, "unBindService do work");
-                    // 解绑
-                    AccountBaseLib.getContext().unbindService(connection);
-                    // Resetting bound makes isConnected report false, even though the service
-                    // field still holds the earlier proxy.
-                    bound = false;
-                    intent = null;
-                } else {  // 如果到这里，说明其他的某种事件监听还在使用该service，不进行解绑
-                    AccountLog.debug(TAG, "unBindService do nothind");
-                }
+            if (countListeners() == 0) { // 只有全部没有再listener的情况下才进行解绑
+                synchronized (bindLock) {
+                    // Nobody is waiting any more, so a pending recovery must not bind again.
+                    recoveryToken++;
+                    recoveryAttempts = 0;
+                    // bindingHeld decides, not bound: after a lost connection the binding still
+                    // exists and has to be released.
+                    if (bindingHeld) {
+                        AccountLog.debug(TAG, "unBindService do work");
+                        // 解绑
+                        AccountBaseLib.getContext().unbindService(connection);
+                        bindingHeld = false;
+                        bound = false;
+                        // Dropped so that a later bind is not taken for connected too early.
+                        service = null;
+                        connectedAt = 0;
+                        intent = null;
+                    }
+                }
+            } else {  // 如果到这里，说明其他的某种事件监听还在使用该service，不进行解绑
+                AccountLog.debug(TAG, "unBindService do nothind");
             }
         } catch (Exception e) {
             // Also catches the RuntimeException getContext throws before init and any error from
@@ -162,6 +205,21 @@
         boolean result = bound && service != null;
         AccountLog.debug(TAG, "isConnected : " + result);
         return result;
+    }
+
+    /**
+     * Sums the counts from every event listener, AccountChangeAidlManager included; for example,
+     * counts of 0 and 2 give 2, so the service is still needed.
+     */
+    private int countListeners() {
+        int num = 0;
+        // 遍历所有listener
+        for (AccountEventListener l : listeners) {
+            if (l != null) {
+                num += l.getListenerCount();
+            }
+        }
+        return num;
     }
 
     public final Intent createIntent() {
@@ -179,14 +237,87 @@
 
         AccountLog.debug(TAG, "bindService start");
 
-        this.intent = intent;
-        // bound only records whether the bind request was accepted; the proxy arrives later in
-        // onServiceConnected, so isConnected stays false until then.
-        bound = AccountBaseLib.getContext().bindService(this.intent, connection, Context.BIND_AUTO_CREATE);
+        // The lock makes an onServiceConnected on the main thread wait until bindingHeld is set.
+        synchronized (bindLock) {
+            this.intent = intent;
+            // bound only records whether the bind request was accepted; the proxy arrives later in
+            // onServiceConnected, so isConnected stays false until then.
+            bound = AccountBaseLib.getContext().bindService(this.intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                bindingHeld = true;
+            }
+        }
 
         AccountLog.debug(TAG, "bindService end mIsBind : " + bound);
 
         return bound;
+    }
+
+    /**
+     * Drops the dead proxy and schedules a recovery. Calling it twice for the same loss is
+     * harmless, the later schedule replaces the earlier one.
+     */
+    private void handleConnectionLost() {
+        synchronized (bindLock) {
+            bound = false;
+            service = null;
+            if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                recoveryAttempts = 0;
+            }
+            connectedAt = 0;
+            // Without a held binding the loss belongs to a connection already released.
+            if (bindingHeld) {
+                scheduleRecovery();
+            }
+        }
+    }
+
+    /**
+     * Must be called with bindLock held.
+     */
+    private void scheduleRecovery() {
+        final int token = ++recoveryToken;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            AccountLog.debug(TAG, "scheduleRecovery no attempts left");
+            return;
+        }
+        long delay = FIRST_RECOVERY_DELAY_MS << recoveryAttempts;
+        AccountLog.debug(TAG, "scheduleRecovery delay : " + delay);
+        MainHandler.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recoverBinding(token);
+            }
+        }, delay);
+    }
+
+    private void recoverBinding(int token) {
+        int num = countListeners();
+        synchronized (bindLock) {
+            // A newer token means the service connected, was released or was lost again meanwhile.
+            if (token != recoveryToken) {
+                return;
+            }
+            if (num == 0) {
+                AccountLog.debug(TAG, "recoverBinding not needed, no listener");
+                return;
+            }
+            recoveryAttempts++;
+            AccountLog.debug(TAG, "recoverBinding attempt : " + recoveryAttempts);
+            try {
+                if (bindingHeld) {
+                    // A dead binding never delivers again, so it is released before the new bind.
+                    bindingHeld = false;
+                    bound = false;
+                    AccountBaseLib.getContext().unbindService(connection);
+                }
+                bindWithIntent(intent != null ? intent : createIntent());
+            } catch (Exception e) {
+                AccountLog.debug(TAG, "", e);
+            }
+            // Becomes stale as soon as onServiceConnected arrives.
+            scheduleRecovery();
+        }
     }
 
     public class AidlServiceConnection implements ServiceConnection {
@@ -194,12 +325,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AccountLog.debug(TAG, "onServiceConnected start");
+            ConnectServiceAIDL proxy = null;
             try {
-                // If conversion throws, service keeps its previous value, and the posted
-                // registration below uses that value.
-                AidlManager.this.service = ConnectServiceAIDL.Stub.asInterface(service);
+                // If conversion throws, proxy stays null and the posted registration below
+                // reaches no service.
+                proxy = ConnectServiceAIDL.Stub.asInterface(service);
             } catch (Exception e) {
                 AccountLog.debug(TAG, "", e);
+            }
+            synchronized (bindLock) {
+                AidlManager.this.service = proxy;
+                // The system also calls this after restoring a lost connection, without any new
+                // bind request, so bound has to be set again here.
+                bound = bindingHeld;
+                connectedAt = SystemClock.elapsedRealtime();
+                // Cancels a recovery that is still waiting.
+                recoveryToken++;
             }
             // 在下一个loop与service通信进行注册操作
             MainHandler.getMainHandler().post(new Runnable() {
@@ -218,9 +359,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AccountLog.debug(TAG, "onServiceDisconnected start !!!");
-            // Only bound is reset and the service field keeps its proxy; each listener, such as
+            // The state is reset and a recovery scheduled first; each listener, such as
             // AccountChangeAidlManager, then dispatches its own disconnect event.
-            bound = false;
+            handleConnectionLost();
             for (AccountEventListener listener : listeners) {
                 if (listener != null) {
                     listener.onServiceDisconnected();
@@ -228,6 +369,18 @@
             }
 
             AccountLog.debug(TAG, "onServiceDisconnected end !!!");
+        }
+
+        /**
+         * Called from API 26 on when this binding will never deliver a connection again, for
+         * example after an update of the service's package. There is no Override annotation because
+         * older SDKs do not declare the method. Listeners are not told here, they already got
+         * onServiceDisconnected if there was a connection.
+         */
+        public void onBindingDied(ComponentName name) {
+            AccountLog.debug(TAG, "onBindingDied start !!!");
+            handleConnectionLost();
+            AccountLog.debug(TAG, "onBindingDied end !!!");
         }
     }
 
